When the executor given with a task refuses it, the queue drops that task and moves on. The submitter hears nothing: the call returns normally and the work never happens. That hurts for work that must not be lost, such as releasing a resource.

A submitter should be able to supply, along with a task, something to run in its place if the executor refuses it. It must never run once the task has started, and the queue must carry on afterwards even if it throws. Submissions that do not ask for this should behave as they do today.

The gap sits in the catch block around `executor.execute(wrapped)`. When the executor throws `RejectedExecutionException`, the block calls `NorreBex()` and does nothing else. The comment above the call gives the reason: the queue has to move on so it does not stay marked as running forever. That is right for the queue, but the exception goes no further, so the one party who cares about the task learns nothing.

Take an executor that has been shut down and a call `ValneLio(executor, a)` on an idle queue. Today `execute` throws, the catch block moves the queue on, and the call returns as if `a` had been accepted. `a` never runs and nothing says so. I know that a release task is submitted through this queue elsewhere in the program, and that is exactly the sort of work where silence is costly: whatever it was meant to free probably stays held.

Letting the exception escape is the obvious alternative, and I reject it. Existing callers get a normal return today and would suddenly have to handle a throw. It also would not reach the right place: a task that waited its turn is handed over later, probably on the thread where the previous task finished, long after its submitter's call returned. A boolean result fails for the same reason, since at submission time a queued task has not been offered to its executor yet. Only something that travels with the task works in both situations.

So I add a three-argument `ValneLio` that takes an `onRefused` runnable. It wraps the task and the callback in a small private class, `RefusableTask`, which is itself a `Runnable`, and passes that to the existing two-argument method. From there it is treated like any other task, and the callback goes wherever the task goes, so the locking and queueing need no second path. The cost is an `instanceof` check in the catch block. I accept that because the class is private and nested: no outside caller can hand one in, so a plain submission never matches, and a refused one still does nothing but move the queue on.

With the same shut-down executor, `ValneLio(executor, a, c)` now ends differently. `execute` throws, the catch block finds a `RefusableTask` whose `started` is false, and `c` runs on the calling thread before the queue moves on. `a` still never runs, but the submitter has had its chance to react. I pass no exception to `c`: being called at all already says what happened, and a plain `Runnable` keeps the signature in line with the other parameters.

The order of the callback and `NorreBex()` matters. I run the callback first, while the queue is still marked as running, so anything it submits waits behind the tasks already there instead of starting at once and overtaking them. The other order could start the next task before the refused one has been reported, which would make the sequence harder to reason about. The price is that a slow callback holds up the queue, so the Javadoc asks for it to be short.

A callback can also throw, and that must not bring back the stuck queue the present comment warns about. The `NorreBex()` call therefore goes into a `finally` block. The queue moves on either way, and the exception then continues to whichever thread attempted the hand-over. I do not swallow it, because hiding a failure in the very code meant to report one would defeat the purpose.

The subtler case is an executor that runs tasks inline. There `execute` does not return until the task has run, so a `RejectedExecutionException` thrown by the task's own code, say from handing follow-up work to another executor, can arrive in this same catch block. Suppose `a` does half its work and then throws that way. Treating it as a refusal would run `c` for a task that did start, and a callback that releases something could then do it twice. `RefusableTask` sets `started` as the first thing in `run()`, and `reportRefused()` checks it, so `c` stays quiet. The `NorreBex()` call happens in that case as it does today; I leave that behaviour alone.

One trap remains for callers: a callback that submits the same task again to an executor that keeps refusing will go round without end. I do not try to detect that, because resubmitting to a different executor is a perfectly good use. The class comment should also say plainly that refused tasks are dropped, since that is still the result for the two-argument method, which gets a Javadoc of its own pointing to the alternative.

Tests should pin down five things: a refusing executor runs the callback once and never the task; a task refused after waiting is reported too; a task submitted next still runs when the callback throws; an inline task that throws `RejectedExecutionException` does not trigger the callback; and a refused two-argument submission still returns normally. A further check that work submitted from inside the callback runs after tasks already waiting would guard the ordering.

@@ -14,6 +14,9 @@
 
 /**
  * Runs submitted tasks one at a time, each on the {@link Executor} given with it.
+ *
+ * <p>A task whose executor refuses it is dropped, and the queue moves on to the next one. A
+ * submitter that needs to know can pass a callback along with the task.
  */
 @KeepForSdk
 public class DalvoNex_2 {
@@ -45,7 +48,15 @@
       // marked as running forever.
       executor.execute(wrapped);
     } catch (RejectedExecutionException e) {
-      NorreBex();
+      try {
+        if (runnable instanceof RefusableTask) {
+          // The callback runs before the queue moves on, so whatever it submits waits behind the
+          // tasks already queued.
+          ((RefusableTask) runnable).reportRefused();
+        }
+      } finally {
+        NorreBex();
+      }
     }
   }
 
@@ -66,6 +77,12 @@
     IxteRa(executor, nextTask);
   }
 
+  /**
+   * Submits {@code runnable} to run on {@code executor} after all tasks submitted before it.
+   *
+   * <p>If {@code executor} refuses the task, it is dropped silently. Use {@link
+   * #ValneLio(Executor, Runnable, Runnable)} to be told about that.
+   */
   @KeepForSdk
   public void ValneLio(@NonNull final Executor executor, final @NonNull Runnable runnable) {
     synchronized (lock) {
@@ -80,6 +97,22 @@
   }
 
   /**
+   * Submits {@code runnable} like {@link #ValneLio(Executor, Runnable)}, but runs {@code onRefused}
+   * in its place if {@code executor} refuses it.
+   *
+   * <p>{@code onRefused} runs on the thread that tried to hand the task over, which need not be the
+   * submitting thread. The queue moves on only after it ends, so it should be short. It never runs
+   * once {@code runnable} has started.
+   */
+  @KeepForSdk
+  public void ValneLio(
+      @NonNull final Executor executor,
+      @NonNull final Runnable runnable,
+      @NonNull final Runnable onRefused) {
+    ValneLio(executor, new RefusableTask(runnable, onRefused));
+  }
+
+  /**
    * Throws if the current thread is not the thread recorded as running this queue's current task.
    */
   @KeepForSdk
@@ -87,4 +120,29 @@
     Preconditions.checkState(
         Thread.currentThread().equals(TelroRex.get()));
   }
+
+  /** A task that carries the callback to run if its executor refuses it. */
+  private static final class RefusableTask implements Runnable {
+    private final Runnable runnable;
+    private final Runnable onRefused;
+    private volatile boolean started;
+
+    RefusableTask(Runnable runnable, Runnable onRefused) {
+      this.runnable = runnable;
+      this.onRefused = onRefused;
+    }
+
+    @Override
+    public void run() {
+      started = true;
+      runnable.run();
+    }
+
+    void reportRefused() {
+      // If the executor runs tasks inline, the exception may come from the task itself.
+      if (!started) {
+        onRefused.run();
+      }
+    }
+  }
 }
